When paging runs with a remote mediator, the merged load states can say a direction is idle when it is not. A source reload that finishes while the mediator is still fetching ends Loading early. A failed local page load is reported as NotLoading while the mediator is quiet, so a screen cannot offer a retry. After a source refresh failure clears, the mediator's error or end-of-pagination flag is missed for one update. NotLoading should only appear once both sides are done and nothing failed. Purely local loading under an idle mediator stays unreported, and paging without a mediator must behave as today.

The merged state is only useful if NotLoading can be trusted. A screen typically hides its spinner, decides whether a list is empty and decides whether to show a retry row from these three values. In the present transition table there are three situations where a direction with a mediator reports NotLoading, or a NotLoading with the wrong end flag, although one of the two sides says otherwise. They share a cause: the branches that leave the sequence look at only part of the inputs they are handed.

The first is in the SOURCE_LOADING branch. It checks for a source error, then a mediator error, and then treats a NotLoading source refresh as the end of the sequence. It never asks whether the mediator is still Loading. REMOTE_STARTED moves to SOURCE_LOADING as soon as the source refresh is Loading, unless the mediator is in Error, so a source reload caused by some unrelated write can carry the direction all the way to idle in the middle of a network fetch.

Take append, starting idle, with four successive inputs. The mediator append is Loading with the source refresh NotLoading; then the source refresh is Loading; then it is NotLoading again while the mediator is still Loading; then the mediator reports NotLoading(true). The present table gives Loading, Loading, NotLoading(false), NotLoading(true). The third value is the wrong one, and its false end flag is merely what a Loading mediator state carries. The result I want is Loading, Loading, Loading, NotLoading(true).

The second situation is the idle state. There the table only reacts to the mediator, and everything else becomes NotLoading with the mediator's flag. The source's own prepend or append state is passed in as currentState, but it is used only when there is no mediator. If the mediator append is NotLoading(false) and the source append is an Error wrapping an IOException, the present answer is NotLoading(false) and the failure disappears. With the new rule the same input gives that very Error. The same applies to refresh, where a failing source refresh under an idle mediator is equally silent today.

The third is the way out of SOURCE_ERROR. Once the source refresh is no longer an Error, the branch passes that source state straight through and moves to SOURCE_LOADING. If the source refresh goes directly to NotLoading(false) while the mediator append holds NotLoading(true), append reports NotLoading(false), and the end flag only arrives if invoke runs again. Load states are usually delivered only when something changes, so that further call may be a long time coming. A mediator error present at that moment is skipped for the same one update.

For the first and third cases I let SOURCE_LOADING and SOURCE_ERROR share one set of transitions. Both mean that the source half of the sequence has been reached, and the right question in both is the same: has the source failed, has the mediator failed, is either still loading, and if none of these, what is the resting value. Keeping two branches would mean writing the same four answers twice, and the present difference between them is exactly what loses the flag. The order of the two error checks stays, so a source refresh error still wins over a mediator error.

There is a tempting stricter rule: when the source finishes while the mediator is still Loading, go back to REMOTE_STARTED and demand another source load. I reject it because a mediator probably writes to the local store before it returns its result. The source can then reload and finish before the mediator reports NotLoading, and no further source load follows. REMOTE_STARTED would hold Loading indefinitely. Staying in SOURCE_LOADING remembers that a source load has been seen, so the mediator's finish is enough to end the sequence.

That choice has a cost which I accept. If the reload seen during the fetch really was unrelated, the direction becomes NotLoading when the mediator finishes, possibly just before the source reads the fetched rows. Ending slightly early is better than a spinner that never stops, and it is still later, and closer to the truth, than the present result. RemoteMediatorState already has every value this needs, so no new state is required.

For the idle case I report only errors from the direction's own source load, not its Loading. A source refresh happens after every invalidation, so reporting it would make refresh flash on each local write, which the mediator-first design plainly avoids. When a failed local append is retried under an idle mediator, the merged value therefore goes from Error to NotLoading while the retry runs, and back to Error if it fails again. The mediator keeps priority: if it is Loading or in Error, that is what idle reports.

The resting value is needed in two places, when the direction is already idle and when the sequence ends, so it belongs in one small helper called restingState. It returns the direction's own source Error if there is one, and otherwise NotLoading with the mediator's end flag. Using it at the end of the sequence matters: if only the idle branch knew about source errors, a sequence that finished while the source append was in Error would report NotLoading once and depend on another update to correct itself.

With the own source state now consulted beside the source refresh, the parameter names state and currentState become a trap, since nothing in them says which is which. I rename them sourceRefresh and sourceState inside the private function and at its three call sites. Prepend and append keep passing the source refresh as the load they wait on. The comment above the prepend call, which says the source prepend state matters only without a mediator, has to be corrected.

The call sites also carry a nullable result that every branch already fills, and an apply block that stores values which the outer assignment then stores again. As every path through the table returns a pair, I make the return type non-null and assign both halves once per direction. The fallback to the previous value goes away, and so does the remark about it on the stored fields. This changes no result, and it keeps the stored state and the stored step visibly in step with each other.

For compatibility, construction stays as it is; RefreshCombiner creates its instance with a plain LoadStateSync(), and that line needs nothing new. Without a mediator the source state of each direction is still returned unchanged and the stored step still resets to NOT_LOADING. What callers do notice is a longer Loading in overlapping loads, an Error where a local failure used to be hidden, and an immediate mediator error or end flag after a source refresh failure clears. Code that assumed errors come only from the mediator probably deserves a quick check.

Tests should drive one instance through sequences, because the results depend on earlier calls. The overlapping append sequence above pins the first case, with the third value as the key assertion. A second should run an idle mediator with a source append Error and expect the same Error, while prepend and refresh stay NotLoading. A third should reach SOURCE_ERROR, then clear it with the mediator at NotLoading(true), and separately with the mediator in Error, checking the first value after the failure clears. A last one should confirm that a Loading source refresh under an idle mediator still gives NotLoading, and that a null mediator passes source states through.

@@ -2,7 +2,9 @@
  * Merges the paging source and RemoteMediator load states into one LoadStates for refresh, prepend
  * and append. For each direction it keeps a RemoteMediatorState between calls. That state makes
  * the direction report Loading from the moment the mediator starts until the local source has also
- * loaded afterwards. invoke is meant to be called with each new CombinedLoadStates, and its result
+ * loaded and the mediator itself has finished. With a mediator present, NotLoading means that this
+ * sequence is over and that the direction's own source load has not failed.
+ * invoke is meant to be called with each new CombinedLoadStates, and its result
  * depends on earlier calls through that stored state. computeNextState holds the transition table.
  */
 package com.selrevik.video.tv.utils
@@ -17,7 +19,7 @@
 class LoadStateSync {
     /**
      * These hold the last state reported for each direction. They start as NotLoading without end
-     * of pagination, and they are the fallback if no next state is computed.
+     * of pagination, and each invoke call replaces them.
      */
     private var refreshState: LoadState = LoadState.NotLoading(false)
     private var prependState: LoadState = LoadState.NotLoading(false)
@@ -41,40 +43,37 @@
         combinedLoadStates: CombinedLoadStates,
     ): LoadStates {
         val sync = this
-        // The apply block stores both halves of the pair; the outer assignment then writes the
-        // same state again, or keeps the previous one if the result is null.
-        sync.refreshState = sync.computeNextState(
-            state = combinedLoadStates.source.refresh,
-            currentState = combinedLoadStates.source.refresh,
+        // For refresh, the source refresh is both the load that the sequence waits on and the
+        // direction's own source load.
+        val (nextRefresh, nextRefreshRemote) = sync.computeNextState(
+            sourceRefresh = combinedLoadStates.source.refresh,
+            sourceState = combinedLoadStates.source.refresh,
             remoteState = combinedLoadStates.mediator?.refresh,
             remoteRuntimeState = sync.refreshRemoteState
-        )?.apply {
-            sync.refreshState = first
-            sync.refreshRemoteState = second
-        }?.first ?: sync.refreshState
+        )
+        sync.refreshState = nextRefresh
+        sync.refreshRemoteState = nextRefreshRemote
 
-        // Prepend, like append below, passes the source refresh state as state. Its transitions
-        // therefore wait on the source refresh, and the source prepend state is only passed
-        // through when there is no mediator.
-        sync.prependState = sync.computeNextState(
-            state = combinedLoadStates.source.refresh,
-            currentState = combinedLoadStates.source.prepend,
+        // Prepend, like append below, waits on the source refresh, because that is the load that
+        // reads back what the mediator stored. The source prepend state is passed through when
+        // there is no mediator; with one, only its errors are reported.
+        val (nextPrepend, nextPrependRemote) = sync.computeNextState(
+            sourceRefresh = combinedLoadStates.source.refresh,
+            sourceState = combinedLoadStates.source.prepend,
             remoteState = combinedLoadStates.mediator?.prepend,
             remoteRuntimeState = sync.prependRemoteState
-        )?.apply {
-            sync.prependState = first
-            sync.prependRemoteState = second
-        }?.first ?: sync.prependState
+        )
+        sync.prependState = nextPrepend
+        sync.prependRemoteState = nextPrependRemote
 
-        sync.appendState = sync.computeNextState(
-            state = combinedLoadStates.source.refresh,
-            currentState = combinedLoadStates.source.append,
+        val (nextAppend, nextAppendRemote) = sync.computeNextState(
+            sourceRefresh = combinedLoadStates.source.refresh,
+            sourceState = combinedLoadStates.source.append,
             remoteState = combinedLoadStates.mediator?.append,
             remoteRuntimeState = sync.appendRemoteState
-        )?.apply {
-            sync.appendState = first
-            sync.appendRemoteState = second
-        }?.first ?: sync.appendState
+        )
+        sync.appendState = nextAppend
+        sync.appendRemoteState = nextAppendRemote
 
         return LoadStates(
             refresh = sync.refreshState,
@@ -85,28 +84,31 @@
 
     /**
      * 计算下一个状态
+     *
+     * sourceRefresh is the source load that the sequence waits on. sourceState is the source load
+     * of the direction itself, which for refresh is the same one.
      */
     private fun computeNextState(
-        state: LoadState,
-        currentState: LoadState,
+        sourceRefresh: LoadState,
+        sourceState: LoadState,
         remoteState: LoadState?,
         remoteRuntimeState: RemoteMediatorState,
-    ): Pair<LoadState, RemoteMediatorState>? {
+    ): Pair<LoadState, RemoteMediatorState> {
         // remoteMediator can be null if RemoteMediator is not set for paging
         // otherwise the mediator state of the same direction is considered
         if (remoteState == null) {
             // With no mediator, the source state passes through unchanged and the runtime state
             // resets.
-            return currentState to RemoteMediatorState.NOT_LOADING
+            return sourceState to RemoteMediatorState.NOT_LOADING
         }
         return when (remoteRuntimeState) {
             // From idle, a mediator Loading starts the sequence and a mediator Error is shown as
-            // is. Anything else is shown as NotLoading, carrying the mediator's
-            // endOfPaginationReached.
+            // is. Otherwise the mediator is quiet and restingState gives the result. A source
+            // Loading is not shown here, since every local invalidation causes one.
             RemoteMediatorState.NOT_LOADING -> when {
                 remoteState is LoadState.Loading -> LoadState.Loading to RemoteMediatorState.REMOTE_STARTED
                 remoteState is LoadState.Error -> remoteState to RemoteMediatorState.REMOTE_ERROR
-                else -> LoadState.NotLoading(remoteState.endOfPaginationReached) to RemoteMediatorState.NOT_LOADING
+                else -> restingState(sourceState, remoteState) to RemoteMediatorState.NOT_LOADING
             }
 
             // The direction stays Loading even after the mediator finishes, until the source
@@ -117,7 +119,7 @@
             // with the mediator's end flag.
             RemoteMediatorState.REMOTE_STARTED -> when {
                 remoteState is LoadState.Error -> remoteState to RemoteMediatorState.REMOTE_ERROR
-                state is LoadState.Loading -> LoadState.Loading to RemoteMediatorState.SOURCE_LOADING
+                sourceRefresh is LoadState.Loading -> LoadState.Loading to RemoteMediatorState.SOURCE_LOADING
                 else -> LoadState.Loading to RemoteMediatorState.REMOTE_STARTED
             }
 
@@ -129,22 +131,33 @@
                 else -> LoadState.Loading to RemoteMediatorState.REMOTE_STARTED
             }
 
+            // Both states belong to the source half of the sequence and share their transitions.
             // A source error is checked before a mediator error, so the source error wins when
             // both are present.
-            RemoteMediatorState.SOURCE_LOADING -> when {
-                state is LoadState.Error -> state to RemoteMediatorState.SOURCE_ERROR
+            // The source can reload while the mediator is still running, so the direction stays
+            // Loading until both have finished. It stays in SOURCE_LOADING meanwhile, because the
+            // mediator's own write may already have been read and no further source load may come.
+            RemoteMediatorState.SOURCE_LOADING,
+            RemoteMediatorState.SOURCE_ERROR -> when {
+                sourceRefresh is LoadState.Error -> sourceRefresh to RemoteMediatorState.SOURCE_ERROR
                 remoteState is LoadState.Error -> remoteState to RemoteMediatorState.REMOTE_ERROR
-                state is LoadState.NotLoading -> LoadState.NotLoading(remoteState.endOfPaginationReached) to RemoteMediatorState.NOT_LOADING
-                else -> LoadState.Loading to RemoteMediatorState.SOURCE_LOADING
-            }
-
-            // Once the source error clears, the source state is passed through as is and the state
-            // returns to SOURCE_LOADING. A later NotLoading from the source then completes through
-            // that branch.
-            RemoteMediatorState.SOURCE_ERROR -> when {
-                state is LoadState.Error -> state to RemoteMediatorState.SOURCE_ERROR
-                else -> state to RemoteMediatorState.SOURCE_LOADING
+                sourceRefresh is LoadState.Loading || remoteState is LoadState.Loading ->
+                    LoadState.Loading to RemoteMediatorState.SOURCE_LOADING
+                else -> restingState(sourceState, remoteState) to RemoteMediatorState.NOT_LOADING
             }
         }
     }
+
+    /**
+     * The state to report when no mediator sequence is running. A failed source load of the
+     * direction itself is shown as is. Anything else is NotLoading, carrying the mediator's
+     * endOfPaginationReached.
+     */
+    private fun restingState(
+        sourceState: LoadState,
+        remoteState: LoadState,
+    ): LoadState = when (sourceState) {
+        is LoadState.Error -> sourceState
+        else -> LoadState.NotLoading(remoteState.endOfPaginationReached)
+    }
 }
